The test for an unanswered preview does not really check that the preview request was sent: the result of that lookup is thrown away. Its hidden-row check could also pass on a screen that never rendered. The test should confirm that the request carried goods 6 with goodsSort "3", and that the item list is on screen.

In noDeductionRowWithoutThePreview the line server.last("listenbook/embed/order/toCalNew3") stands alone, and its value is discarded. The comment above it says the preview request must have been sent, but the statement asserts nothing about what was sent. If the screen built the request with the wrong goodsId or goodsSort, this test would still pass. Whether last() fails on a missing request or returns null still has to be checked. Either way nothing is compared. The final check, assertFalse(...rl_order_ac_deduction_class).isShown()), is also weak. isShown() is false for any view whose window is not attached or whose ancestors are hidden, so an empty or broken screen satisfies it just as well as a correct one.

submit() already carries the right check on the preview: it reads the biz field and asserts that it contains "goodsId":"6" and "goodsSort":"3", with the whole biz as the failure message. I move that check into one helper, assertPreviewSent(), and call it from both submit() and the no-preview test, rather than copying the four lines a second time. The goodsSort comment moves with it, so the int 3 versus string "3" point stays documented in one place. In the no-preview test I also assert that TestBackend.shows finds "西游记" in the decor view, the same way submit() does. A hidden deduction row then means the row is hidden on a rendered screen.

Take the example intent with id "6" and goodsSort 3. If the screen sent biz {"goodsId":"6","goodsSort":3} with an int, the test as it is now would pass, because the result of last() is ignored. With the helper it fails, and the message is that exact biz string. If the layout inflated but the item list stayed empty, the test today would also pass, because isShown() is false. With the new check the shows(...) assertion fails first.

submit() behaves exactly as before: the same request is read and the same condition is asserted, only through the helper. No check is loosened. The no-preview test gains two assertions and keeps its settle and its hidden-row check.

@@ -81,10 +81,7 @@
         OrderListenActivity order = server.open(OrderListenActivity.class, intent);
         View root = order.getWindow().getDecorView();
         assertTrue(TestBackend.shows(root, "西游记"));
-        String preview = server.last("listenbook/embed/order/toCalNew3").fields.get("biz");
-        // goodsSort is put as the int 3 but must arrive as the string "3" in the preview's biz
-        // JSON; the message argument prints the whole biz when the check fails.
-        assertTrue(preview, preview.contains("\"goodsId\":\"6\"") && preview.contains("\"goodsSort\":\"3\""));
+        assertPreviewSent();
         // The zero deduction appearing shows that the preview reply has been applied.
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "-¥0.0")));
 
@@ -111,9 +108,19 @@
         OrderListenActivity order = server.open(OrderListenActivity.class, intent);
         // The preview request must have been sent; nothing is served for it, so it stays
         // unanswered.
-        server.last("listenbook/embed/order/toCalNew3");
+        assertPreviewSent();
         TestBackend.settle(300);
+        // The item list is on screen, so a hidden row is not just an unrendered window.
+        assertTrue(TestBackend.shows(order.getWindow().getDecorView(), "西游记"));
         // Without a preview reply, the deduction row stays hidden.
         assertFalse(order.findViewById(R.id.rl_order_ac_deduction_class).isShown());
     }
+
+    /** Checks that the preview request was sent for goods 6 with goodsSort "3". */
+    private void assertPreviewSent() {
+        String preview = server.last("listenbook/embed/order/toCalNew3").fields.get("biz");
+        // goodsSort is put as the int 3 but must arrive as the string "3" in the preview's biz
+        // JSON; the message argument prints the whole biz when the check fails.
+        assertTrue(preview, preview.contains("\"goodsId\":\"6\"") && preview.contains("\"goodsSort\":\"3\""));
+    }
 }
